Building a model from a ProcessStrategy item throws NumberFormatException as soon as the action id or delay string is not a clean decimal integer. A stray space or an odd value from a policy payload is enough to abort the whole violation handling. Callers should be able to ask for a tolerant conversion: trim the strings, and fall back to 0 instead of failing. The current strict behaviour stays the default.

The converting constructor checks processActionId and processDelayTime with TextUtils.isEmpty. If a string is null or empty, the field stays at 0. Otherwise it goes straight to Integer.parseInt, so any non-empty string that is not an exact decimal integer throws. That includes a padded " 10". Both fields arrive as strings on the ProcessStrategy item, so the model is where text becomes numbers. It is also the one spot where malformed text can stop the handling of a violation. The violation policy handler builds these models directly from incoming strategies, so a single bad field probably aborts that whole pass.

I won't change the existing constructor's meaning. Some caller may rely on the exception to reject a bad policy, and quietly turning errors into 0 would hide that. Instead I'll add a sibling constructor that takes an extra boolean lenient. The current three-argument constructor delegates to it with false. The string parsing moves into one private static helper, parseField, which both fields share. That keeps the two conversions consistent and avoids repeating a try/catch twice inside the constructor. I'm not using a setter or a post-construction flag, because the conversion only happens once, at construction time.

In strict mode the helper must match today's behaviour exactly. Null or empty gives 0, which is the same value the untouched field had before. Anything else goes to Integer.parseInt untrimmed, so it throws exactly as now. In lenient mode the helper trims the string first and catches NumberFormatException, returning 0. A whitespace-only string passes isEmpty, trims to "", fails to parse and ends up as 0, which is the sensible result. processValue and the initial processStatus of 1 stay as they are in both modes. The Javadoc of the old constructor still holds. The new constructor gets its own Javadoc describing the tolerant case.

Here are examples with processActionId "3" and processDelayTime " 10". Today the delay makes parseInt throw. With lenient set to false that still happens. With lenient set to true the model ends up with action 3 and delay 10. With a delay of "abc", strict mode throws while lenient mode gives action 3 and delay 0. With a null delay, both modes give 0, as today.

Nothing else in the class depends on how these two fields were parsed. The DAO writes them through the getters and reads them back through the setters, and the cursor path uses the no-argument constructor, so neither is affected. A test should cover four things. The three-argument constructor still throws on " 10" and "abc". The lenient constructor yields 10 and 0 for them. Null and empty strings give 0 in both modes. processStatus is 1 after either constructor.

@@ -30,12 +30,20 @@
 	 */
 	public ProcessStrategyModel(int violationId, int processStrategyId,
 			ProcessStrategy item) {
+		this(violationId, processStrategyId, item, false);
+	}
+
+	/**
+	 * Same as above when lenient is false. When lenient is true, action id and delay strings are
+	 * trimmed first and a value that still is not a decimal integer leaves its field at 0 instead
+	 * of throwing.
+	 */
+	public ProcessStrategyModel(int violationId, int processStrategyId,
+			ProcessStrategy item, boolean lenient) {
 		this.violationId = violationId;
 		this.processStrategyId = processStrategyId;
-		if (!TextUtils.isEmpty(item.processActionId))
-			this.processActionId = Integer.parseInt(item.processActionId);
-		if (!TextUtils.isEmpty(item.processDelayTime))
-			this.processDelayTime = Integer.parseInt(item.processDelayTime);
+		this.processActionId = parseField(item.processActionId, lenient);
+		this.processDelayTime = parseField(item.processDelayTime, lenient);
 		this.processValue = item.processValue;
 		this.processStatus = 1;
 	}
@@ -96,6 +104,18 @@
 		return processStatus;
 	}
 
+	private static int parseField(String value, boolean lenient) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		if (!lenient)
+			return Integer.parseInt(value);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public final int compareTo(Object another) {
 		ProcessStrategyModel app = (ProcessStrategyModel) another;
